The words each carry 32 lanes, one per bit, but the class gives no way to move a single bit into or out of a lane, or to fill a word from one bit. Every step that loads inputs or reads results has to hand-roll shifts and masks. It is easy to use >> where >>> is needed, and a lane number of 32 or more silently wraps onto a low lane. The class should offer these lane operations itself and reject lane numbers outside 0 to 31.

Today the class is only a long list of package-private int words with comments. The class doc says each bit is one lane. The field comment warns that a right shift needs >>> so the top lane is not copied into the others. That warning is all the help a caller gets. Any code that puts a single input bit into a lane, reads one lane back, or spreads a bit across all 32 lanes must write the shift-and-mask itself. Nothing in the class checks the lane number.

The weak spot is Java's shift semantics. An int shift count is reduced modulo 32. If a caller writes a bit into lane 32 with the obvious (word & ~(1 << n)) | (bit << n), then 1 << 32 is 1. For word 0, index 32 and bit 1 the result is 1, which sets lane 0 with no error. A caller that reads with >> instead of >>> and forgets the mask gets sign-extended garbage in the upper bits. Both slips fit easily into a bitsliced step and are hard to spot.

I want the class that owns the lane layout to also own these operations. I will add a LANES constant equal to Integer.SIZE and three static helpers. broadcast takes a bit of 0 or 1 and returns a word with that bit in every lane. lane reads one lane as 0 or 1. withLane returns a word with one lane replaced and the others kept. A private checkLane throws IndexOutOfBoundsException for any index below 0 or at least LANES. broadcast throws IllegalArgumentException for anything other than 0 or 1, so a stray value such as 2 cannot pass through unnoticed. I am making them static helpers on plain int values rather than instance methods on named words. Callers work with hundreds of separately named fields, and a per-field accessor would be absurd. Static helpers also leave every field and the existing holders of a CipherState untouched.

Examples under the new lines: broadcast(1) is -1, all 32 lanes set; broadcast(0) is 0; broadcast(2) throws. lane(0x80000000, 31) is 1, because >>> brings the top bit down to position 0 and the mask keeps only it. withLane(0, 3, 1) is 8. withLane(0, 32, 1) now throws instead of quietly giving 1. withLane(0xFFFFFFFF, 0, 0) is 0xFFFFFFFE. It builds the lane mask once and combines the cleared word with broadcast(bit) masked to that lane, which also validates the bit.

Two comments need updating so they stay true. The file header now says lane 0 is the lowest bit, mentions the helpers, and says package-private access covers them as well as the words. The field comment keeps its >>> warning, adds that shift counts wrap modulo 32, and says the helpers reject lanes outside 0 to 31. No word is renamed, added or removed. The transforms that hold a CipherState compile and behave exactly as before. They can adopt the helpers later; I am not changing them here.

A test should check broadcast for 0, 1 and an invalid value. It should check lane at indices 0 and 31 on 0x80000000 and on 1. It should check that withLane changes only the target lane. It should check that indices -1 and 32 throw for both lane and withLane. A round trip is also worth pinning: setting each of the 32 lanes in turn and reading it back gives the same bit.

@@ -1,8 +1,9 @@
 /*
  * Bundles every working word of the bitsliced transforms into one mutable object, so steps read
  * and write shared fields instead of passing values. With 32-bit ints, each word carries 32 lanes
- * side by side. The class is final and package-private, so only code in this package can reach the
- * words.
+ * side by side, lane 0 in the lowest bit. Static helpers spread a bit over all lanes and read or
+ * write one lane. The class is final and package-private, so only code in this package can reach
+ * the words and helpers.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
      * All words are package-private and start at zero; nothing here resets them, so each keeps its
      * last value until a transform overwrites it. The tN series skips some numbers (t12, t30 and
      * others), so code may name only those declared. Bitwise operators act on all 32 lanes at
-     * once; a right shift needs >>> so the top lane is not copied into the others.
+     * once; a right shift needs >>> so the top lane is not copied into the others. A shift count is
+     * taken modulo 32, so lane 32 would silently mean lane 0; the lane helpers below reject any lane
+     * outside 0 to 31 instead.
      */
     int
     a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, t0, t1, t2, t3, t4, t5, t6, t7, t8,
@@ -45,4 +48,35 @@
     aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, bA, bB, bC, bD, bE, bF,
     bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP, bQ, bR, bS, bT, bU, bV, bW, bX, bY, bZ, cA, cB, cC, cD,
     cE, cF, cG;
+
+    /** Number of lanes in each word, one per bit of an int. */
+    static final int LANES = Integer.SIZE;
+
+    /**
+     * Returns a word with every lane set to bit, which must be 0 or 1: all ones for 1, zero for 0.
+     */
+    static int broadcast(int bit) {
+        if ((bit & ~1) != 0) {
+            throw new IllegalArgumentException("bit must be 0 or 1: " + bit);
+        }
+        return -bit;
+    }
+
+    /** Returns lane index of word as 0 or 1; lane 0 is the lowest bit. */
+    static int lane(int word, int index) {
+        return (word >>> checkLane(index)) & 1;
+    }
+
+    /** Returns word with lane index replaced by bit, which must be 0 or 1; other lanes stay. */
+    static int withLane(int word, int index, int bit) {
+        int mask = 1 << checkLane(index);
+        return (word & ~mask) | (broadcast(bit) & mask);
+    }
+
+    private static int checkLane(int index) {
+        if (index < 0 || index >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + index + " outside 0.." + (LANES - 1));
+        }
+        return index;
+    }
 }
